The personal-center row list forgets its state whenever it is rebuilt. Each rebuild creates a fresh balance row showing "0", even if a real balance was already supplied. A balance supplied before the first build is thrown away. The red point on the recharge-history row is always reset to hidden, and no caller can turn a red point on for any row at all. The list should remember the last balance and the red-point marks of each row type across rebuilds. Callers need a way to mark or unmark a row, and to learn whether the visible rows changed.

Today `buildItems` clears the shared `items` list and refills it, and it also replaces `balanceItem` with a new `BalanceItemInfo`. That constructor ends with `setBalance("0")`, so every rebuild brings the balance title back to zero. `updateBalance` only writes into `balanceItem` when it is non-null, and it stores nothing itself. The value is lost in two cases: when the view calls `updateBalance` before the first build, and when it builds a second time after an update. The view passes the formatted balance to `updateBalance` and builds the rows from the activity, so both orderings are plausible. For example, `updateBalance("12.50")` followed by a second `buildItems(activity)` currently leaves the title built from "0". With the change, the title is built from "12.50".

Red points have the same weakness. The recharge-history row is built with `.setRedPoint(false)` on every call. The only code that touches a red point afterwards is `handleItemAction`, and it only clears one. So nothing in this class can ever make a red point appear. If a caller reached into the list and set one directly, the next rebuild would silently drop it.

The cause in both cases is that the class keeps state only inside row objects that it throws away on each build. The fix is to keep the wanted state in the class itself and apply it to fresh rows as they are built. For the balance, I add a `lastBalance` field. `updateBalance` always assigns it, and still applies the value at once when a balance row exists. In `buildItems`, right after the new `BalanceItemInfo` is created, the stored balance is re-applied if it is non-null. The constructor keeps starting from "0", which is still correct for a list that has never had a balance.

For red points I keep a `Set<ItemInfo.ItemType>` backed by `EnumSet.noneOf(ItemInfo.ItemType.class)`. The `switch` in `handleItemAction` has case labels such as `BUY_HISTORY`, which shows that `ItemType` is an enum. EnumSet is the natural, cheap container for it, and it needs the `EnumSet` and `Set` imports. A per-row boolean field for each type would be clumsier, and it would have to change whenever a row is added.

I considered threading the mark into each row's builder chain, for example by replacing `.setRedPoint(false)` with a lookup, and adding a lookup to every other row. That would touch all six builder chains. It would also make rows that never called `setRedPoint` start calling it with false, and I do not want to depend on what `ItemInfo` defaults to. Instead, a private `applyRedPoints` pass runs just before `return items;`. It walks the freshly built rows and calls `setRedPoint(true)` only on rows whose type is in the set. Unmarked rows keep exactly the calls they get today, including the explicit false on recharge history.

Callers need a way to set marks, so I add a public `setRedPoint(ItemInfo.ItemType type, boolean show)`. It records or removes the mark in the set so that it survives rebuilds. It then looks up the row of that type in the current list with a small private `findItem`. If the row exists and its `hasRedPoint()` differs from `show`, the method updates the row and returns true. Otherwise it returns false. The return value matters because `items` is the same instance the adapter holds: a changed row only appears on screen after the view refreshes. Returning "something visible changed" lets the view skip needless refreshes. A companion `hasRedPoint(ItemInfo.ItemType)` reports the remembered mark, so a caller can decide without touching row objects.

`handleItemAction` has to stay consistent with the remembered marks. Today, for a row that shows a red point and has type `RECHARGE_HISTORY`, it calls `viewData.setRedPoint(false)` and `pView.hideRedPoint()`. If I left it alone, the set would still hold `RECHARGE_HISTORY`, and the next `buildItems` would bring back a point the user just dismissed. So that branch also removes the type from `redPointTypes`, and its comment now says that a later build keeps the point hidden as well. I deliberately leave the other branches alone. `BUY_HISTORY`, `FEEDBACK`, `COMMENT_APP` and `SETTINGS` are still not cleared by a tap, and the default branch still only acts on recharge history. A mark on those rows is cleared only by `setRedPoint(type, false)`, which matches how the switch already separates them.

Several edge cases need care. `setRedPoint` with a null type returns false before touching the set, because `EnumSet.add(null)` throws. `hasRedPoint(null)` returns false. `findItem` compares types with `==`, which is correct for enum constants. Before the first build, `items` is empty, so `findItem` returns null and `setRedPoint` returns false while still recording the mark. The first `buildItems` then shows it. For example, `setRedPoint(RECHARGE_HISTORY, true)` before any build returns false, and a later `buildItems(activity)` yields a recharge-history row with `hasRedPoint()` true. Today there is no way to reach that state.

`updateBalance(null)` still passes null to `setBalance` when a balance row exists, exactly as before, so the title it builds does not change. Because the restore in `buildItems` checks `lastBalance != null`, a rebuild after a null update shows the constructor's "0". I think that is the sensible reading of "no balance known". The path where `buildItems` gets a null context still returns null before touching `balanceItem` or the list. The remembered balance and marks are kept for the next successful build.

The order of rows, their titles, icons, line and gap settings, and the list instance returned all stay exactly as they are. The only visible differences are the ones the task asks for. The balance title keeps the last value instead of "0" after a rebuild. Rows marked through the new method show a red point after a rebuild. Dismissing the recharge-history point also survives a rebuild. The view's existing calls to `updateBalance`, `buildItems`, `isNavigable`, `handleItemAction` and `prepareItem` compile unchanged and return the same types.

Comments need updating where they become false. The class header now mentions the remembered balance and marks. The comment in `updateBalance` that says it "does nothing until buildItems has run" is no longer true, because it now stores the value. The `BalanceItemInfo` constructor comment now says that `buildItems` re-applies the last balance. The comment inside `handleItemAction` is updated as described above.

A test should pin down a few behaviours. First, `updateBalance("12.50")` followed by `buildItems` produces a balance row whose title is built from "12.50", whether the update came before the first build or between two builds. Second, `setRedPoint(RECHARGE_HISTORY, true)` returns true when the list is built and the row was hidden, and false on a repeat call. Third, the mark survives another `buildItems`. Fourth, `handleItemAction` on that row clears it both now and after a rebuild. Fifth, `setRedPoint(FEEDBACK, true)` stays set through `handleItemAction` and is cleared only by `setRedPoint(FEEDBACK, false)`. Sixth, a null type returns false without throwing.

These tests rely on `ItemInfo.hasRedPoint()`, `setRedPoint(boolean)` and `getType()`, which this class already calls in the same way. No new dependency on other parts of the program is introduced, apart from the two standard collection imports.

@@ -2,8 +2,10 @@
  * Builds and owns the fixed list of personal-center rows: a balance row with a recharge button,
  * then follow, purchase history, recharge history, feedback, rate-app and settings rows. Each
  * buildItems call clears and refills the same ArrayList, so an adapter that holds it sees the new
- * rows. The class keeps the balance row, so updateBalance can rebuild its highlighted title later.
- * handleItemAction clears the red point on the recharge-history row.
+ * rows. The class keeps the balance row and the last balance passed to updateBalance, so the
+ * highlighted title can be rebuilt later and a rebuild does not fall back to "0". Red points can be
+ * set on any row by type; they are remembered across builds until cleared, and handleItemAction
+ * clears the one on the recharge-history row.
  */
 package com.melnetro.android.features.personal;
 
@@ -15,7 +17,9 @@
 import com.melnetro.android.app.MelneTroApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心的List管理类
@@ -26,6 +30,14 @@
 	 */
 	private List<ItemInfo> items = new ArrayList<ItemInfo>();
 	private BalanceItemInfo balanceItem;
+	/**
+	 * Last balance passed to updateBalance; re-applied when buildItems creates a new balance row.
+	 */
+	private String lastBalance;
+	/**
+	 * Row types that should show a red point. Kept across builds until cleared.
+	 */
+	private final Set<ItemInfo.ItemType> redPointTypes = EnumSet.noneOf(ItemInfo.ItemType.class);
 
 	public List<ItemInfo> buildItems(Context context) {
 		if (context == null) {
@@ -39,6 +51,10 @@
 		// A new balance row replaces the old one, so later calls to updateBalance target the row
 		// that is currently in the list.
 		balanceItem = new BalanceItemInfo(context);
+		if (lastBalance != null) {
+			// Keep the balance already known instead of showing "0" again after every rebuild.
+			balanceItem.setBalance(lastBalance);
+		}
 		items.add(balanceItem);
 		// RechargeClickListener casts this context to Activity, so callers must pass an Activity.
 		balanceItem.setClickListener(new RechargeClickListener(this, context));
@@ -98,13 +114,65 @@
 				.setIconDrawable(context.getResources().getDrawable(R.drawable.img_personal_shezhi))
 				.setBottomLineType(ItemInfo.ItemBottomLineType.FULL_LINE));
 
+		// Fresh rows start without the remembered red points, so put them back.
+		applyRedPoints();
 		return items;
 	}
 
 	public void updateBalance(String balance) {
-		// Does nothing until buildItems has run at least once.
+		// Remembered so that a later buildItems shows this balance; applied at once if the
+		// balance row already exists.
+		lastBalance = balance;
 		if (balanceItem != null) {
 			balanceItem.setBalance(balance);
+		}
+	}
+
+	/**
+	 * Marks or unmarks the row of the given type with a red point. The choice is remembered and
+	 * applied again by every later buildItems call.
+	 *
+	 * @return true if a row of that type is in the current list and its red point changed, so
+	 *         the adapter needs a refresh
+	 */
+	public boolean setRedPoint(ItemInfo.ItemType type, boolean show) {
+		if (type == null) {
+			return false;
+		}
+		if (show) {
+			redPointTypes.add(type);
+		} else {
+			redPointTypes.remove(type);
+		}
+		ItemInfo item = findItem(type);
+		if (item == null || item.hasRedPoint() == show) {
+			return false;
+		}
+		item.setRedPoint(show);
+		return true;
+	}
+
+	/**
+	 * Whether a red point is currently remembered for the given row type.
+	 */
+	public boolean hasRedPoint(ItemInfo.ItemType type) {
+		return type != null && redPointTypes.contains(type);
+	}
+
+	private ItemInfo findItem(ItemInfo.ItemType type) {
+		for (ItemInfo item : items) {
+			if (item.getType() == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void applyRedPoints() {
+		for (ItemInfo item : items) {
+			if (redPointTypes.contains(item.getType())) {
+				item.setRedPoint(true);
+			}
 		}
 	}
 
@@ -131,8 +199,8 @@
 		// throws.
 		ItemInfo viewData = pView.getViewData();
 		// Only rows showing a red point are handled, and of those only RECHARGE_HISTORY has its
-		// point cleared. It is cleared in the data and on screen, so a later setData keeps it
-		// hidden.
+		// point cleared. It is cleared in the data, on screen and in the remembered red points, so
+		// neither a later setData nor a later buildItems shows it again.
 		if (viewData.hasRedPoint()) {
 			ItemInfo.ItemType type = viewData.getType();
 			switch (type) {
@@ -145,6 +213,7 @@
 					if (ItemInfo.ItemType.RECHARGE_HISTORY == type) {
 						viewData.setRedPoint(false);
 						pView.hideRedPoint();
+						redPointTypes.remove(type);
 					}
 					break;
 			}
@@ -163,7 +232,8 @@
 			setGapVisible(false);
 			setTopLineVisible(false);
 			setBottomLineType(ItemBottomLineType.NONE);
-			// Starts with a balance of "0" until updateBalance supplies a value.
+			// Starts with a balance of "0"; buildItems then re-applies the last balance passed to
+			// updateBalance, if there is one.
 			setBalance("0");
 		}
 
